When tracing is enabled, a task with a section name longer than the platform's trace limit throws before its action starts, so the work is never done. Tasks should run whatever their name's length, with an overlong name recognisably shortened in the trace.

When tracing is on, the traced branch passes `sectionName` straight to `android.os.Trace.beginSection`, and only then reaches `action.invoke()`. The platform method accepts at most 127 chars and throws `IllegalArgumentException` beyond that. The call sits ahead of the inner `try` that holds the action, so a long name stops the action from running at all, and probably leaves whoever waits on the outcome without one. It happens only while `traceEnabled` is true, so the work breaks exactly when someone is trying to observe it. `RequestLauncher` supplies the name as a label, and if that label is built from request data its length probably has no bound.

I want the name fitted to the limit at the point where it is handed to the platform. Asking callers to shorten labels would spread a tracing detail to code that has no other reason to know it. Moving `beginSection` into the inner `try` would turn the exception into a reported failure, but the action would still not run, and a label is no reason to fail work. Skipping the section for long names would let the action run but lose the trace entry. Shortening keeps both, and doing it inside the `traceEnabled` check means no extra work when tracing is off.

A cut name keeps its start, which is the most likely part to identify the task, and ends in three dots so a reader of the trace can tell it is incomplete. With a 200-char name, the present lines throw; the new ones open a section named by the first 124 chars plus the dots, 127 in all. A 127-char name goes through unchanged. If the cut would fall between the two halves of a surrogate pair, I step back one char, so the result is 126 chars and contains no broken character.

Two long names that share their first 124 chars will look the same in a trace, which I accept because the name is only a label there. A test should pin down lengths 127 and 128, a surrogate pair across the cut, and that the action runs with tracing enabled and a long name.

@@ -52,6 +52,25 @@
         this.host = action;
         this.owner = stateHolder;
         this.extra = completer;
+    }
+
+    /**
+     * Fits a name to what Trace.beginSection accepts. A name that is too long keeps its start and
+     * ends in three dots, so that a cut name can be told from a full one in the trace.
+     */
+    private static String fitSectionName(String sectionName) {
+        // beginSection throws IllegalArgumentException on names longer than this many chars.
+        final int maxLength = 127;
+        final String cutMark = "...";
+        if (sectionName.length() <= maxLength) {
+            return sectionName;
+        }
+        int end = maxLength - cutMark.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end) + cutMark;
     }
 
     @Override
@@ -147,7 +166,7 @@
                 boolean traceEnabled = Trace.isEnabled();
                 try {
                     if (traceEnabled) {
-                        android.os.Trace.beginSection(sectionName);
+                        android.os.Trace.beginSection(fitSectionName(sectionName));
                     }
                     try {
                         action.invoke();
